The presenter's startLoad does nothing today, so a screen that calls it with an app id, entrance and JSON never gets a page. It should request the page for those values straight away and hand the resulting URL to the view, without going through the work-flow start that getJspUrl uses. Later requests should then reuse the same values.

Right now there is only one working way to get a page. getJspUrl copies appid, entrance and json into fields and calls the inherited start(). getFinalUrl later builds a GetJSPRequest from those fields plus the UUID, empno, password and the "GAU" cookie key. It then passes the response data to loadUrlDone. startLoad takes the same three arguments and is part of WebViewMvpPresenter, but its body is empty. The screen only holds the presenter through that interface, so a call to startLoad is silently lost. The fields also stay at whatever an earlier getJspUrl left, or null.

The request logic already lives in getFinalUrl, so startLoad should not build a second request. It should store the three values the same way getJspUrl does and then call getFinalUrl directly, skipping start(). I don't want it to call getJspUrl, because that goes through start(), and whatever the base work flow does there is exactly what startLoad is meant to avoid. I also won't write the assignments out twice. I'll pull them into a small private helper that both public methods use. getJspUrl keeps its order: set the fields first, then start(). Its inline comment stays true.

One edge case is startLoad being called while no view is attached. getFinalUrl already drops a response in that case, but sending the request anyway only wastes a network round trip. So startLoad stores the values, logs under TAG and returns without requesting. The stored values still count, so a later getFinalUrl uses them. The parameter keeps its existing name apppid, so the interface signature does not change. The field comment says the fields are written only by getJspUrl, which will no longer be true, so it needs to name startLoad as well.

For example, take startLoad("1001", "home", "{}") with the view attached. Today nothing happens: no request is sent, loadUrlDone is never called, and appid stays null if getJspUrl never ran. After the change, appid, entrance and json become "1001", "home" and "{}". getFinalUrl then sends GetJSPRequest("1001", "home", "{}", uuid, password, empno, cookieKey) on the io scheduler, and the view gets loadUrlDone with the response data on the main thread. With the view detached, the same call only stores the three values and logs. getJspUrl("1001", "home", "{}") behaves exactly as before.

A test with a mocked DataManager and an attached view should check four things. First, startLoad leads to exactly one getJspUrl request on the data manager, carrying the given appid, entrance and json. Second, loadUrlDone receives the response data. Third, start() is not triggered. Fourth, a detached view produces no request, while a following getFinalUrl still uses the stored values.

@@ -25,7 +25,8 @@
 public class WebViewPresenter<V extends WebViewMvpView> extends BaseWorkFlowPresenter<V> implements WebViewMvpPresenter<V> {
     private static final String TAG = "WebViewPresenter";
     /**
-     * Written by getJspUrl and read by getFinalUrl; they stay null until getJspUrl has run.
+     * Written by getJspUrl or startLoad and read by getFinalUrl; they stay null until one of them
+     * has run.
      */
     private String appid;
     private String entrance;
@@ -75,15 +76,29 @@
 
     @Override
     public void getJspUrl(String appid, String entrance, String json) {
-        this.appid = appid;
-        this.entrance = entrance;
-        this.json = json;
+        setJspParams(appid, entrance, json);
         // The fields are set before start, so any request built after it uses these three values.
         start();
     }
 
+    /**
+     * Loads the page for the given app straight away, without the work flow that getJspUrl
+     * starts. The values are stored the same way, so a later getFinalUrl reuses them.
+     */
     @Override
     public void startLoad(String apppid, String entrance, String json) {
+        setJspParams(apppid, entrance, json);
+        // Without a view the response would be dropped anyway, so no request is sent.
+        if (!isViewAttached()) {
+            Log.e(TAG, "startLoad: view not attached, request skipped");
+            return;
+        }
+        getFinalUrl();
+    }
 
+    private void setJspParams(String appid, String entrance, String json) {
+        this.appid = appid;
+        this.entrance = entrance;
+        this.json = json;
     }
 }
